The surgery DAO only hands out SURGERY records in a usable form. The per-person list, the date/doctor/place filter and the doctor-or-place lookup are either hard-wired to 'SURGERY' or, in the doctor-or-place case, return every type mixed together. Screens for radiology and pathology records have no way to ask for just their own type, with the same joins, matching rules and ordering. The DAO should offer type-aware versions of these three reads, where the caller names the record type. The existing queries should keep behaving exactly as they do now.

Every read query in this DAO joins tblSurgery to tblDoctors and tblPlaces and maps the rows into SurgeryCombine. GetSurgeryList narrows the joined rows with the literal tblSurgery.type = 'SURGERY'. GetFilterList ends its WHERE clause with the unqualified type = 'SURGERY'. GetDoctorPalaceList has no type condition at all and orders by tblSurgery.Type DESC, so SURGERY comes first, then RADIOLOGY, then PATHOLOGY. The table plainly holds at least those three kinds of record. Yet only SURGERY can be fetched on its own. A radiology screen today has two poor options: take getAllSurgery and throw away the other types in Java, or take GetDoctorPalaceList and split it by type. Either way it repeats work the database should do.

The gap comes from the literal 'SURGERY' baked into the SQL strings. The fix is to offer sibling queries that bind the type as a parameter. They keep the joins, the LIKE tricks and the ordering of their fixed counterparts. I do not want to change GetSurgeryList or GetFilterList to take a type argument. Their signatures are part of what the rest of the app calls, and Surgerydao_Impl in src/main/java implements these declarations with the current parameter lists. So the existing methods stay byte-for-byte as they are, and the typed versions sit next to them.

An alternative is a single generic query with an optional type, such as (:type IS NULL or tblSurgery.type = :type). That would let one method serve both the mixed and the filtered case. But it hides the intent, and it makes null a meaningful argument in a DAO whose other parameters are never nullable. Three explicit queries are more readable in this style. Each one mirrors an existing query, with only the type condition changed.

The first new query mirrors GetSurgeryList. It keeps the same space-containing LIKE on the concatenation of PlaceID, doctorName and placeName. It replaces 'SURGERY' with :type, keeps tblSurgery.def_personID = :id, and orders by tblSurgery.Date desc. Called with "SURGERY", it returns exactly what GetSurgeryList returns for the same id. That equivalence is the first thing a test should check.

The second query mirrors GetFilterList. It keeps the inclusive date range, the same pattern chain over DoctorID and PlaceID, and the Date Desc order. It ends in and tblSurgery.type = :type. I qualify the column with tblSurgery here, even though the original writes type bare. A parameterised copy is where I want no doubt about which table's column is compared. Like GetFilterList, the new query is not scoped to a person. I keep that parity on purpose, so that swapping one call for the other never changes the set of people returned. I also put an explicit space before the next "or" fragment. The original relies on the tokenizer accepting '%'or, and I would rather not copy that.

The third query mirrors GetDoctorPalaceList, and this one needs care with precedence. In the original, the whole WHERE clause is a flat chain of ORs. Simply appending "and tblSurgery.type = :type" would bind only to the last LIKE term. Every exact DoctorID or PlaceID hit would then slip through regardless of type. So the OR chain has to be wrapped in parentheses before the AND. Because all returned rows share one type, ordering by Type DESC no longer means anything. This query orders by tblSurgery.Date desc instead, like the other list queries. The existing GetDoctorPalaceList keeps its Type DESC order untouched.

Take an example row with type 'RADIOLOGY', def_personID 'p1', DoctorID 'd1', PlaceID 'pl1', doctorName 'Dr A' and placeName 'City Lab'. The concatenation 'pl1Dr ACity Lab' contains a space, so it passes the LIKE. Today getAllSurgery("p1") returns it among every other type, and GetSurgeryList("p1") excludes it. With the change, the typed list called with "RADIOLOGY" and "p1" returns it. Called with "SURGERY" and "p1", it does not. A second example uses a SURGERY row whose DoctorID equals 'd1', with a doctor-and-place lookup for doctor 'd1', place 'x' and type 'RADIOLOGY'. Without the parentheses, that row would match through tblSurgery.DoctorID = :doctorId. With them, the row is excluded, as it should be.

There are some edge cases. The type comparison is a plain equality, so in SQLite it is case-sensitive. Passing "radiology" returns nothing if rows are stored as 'RADIOLOGY', and I say so in the doc comment rather than silently applying upper(). Changing stored values or case rules is outside this change. A null type makes the equality NULL, so no row is returned. That is acceptable, and it matches how a null id behaves in the existing queries. The inner-join rule from the header still applies, so a record missing its doctor or place row is never returned by the typed queries either.

Besides the new declarations, the header comment and the doc comments of GetSurgeryList and GetFilterList should mention that typed variants exist. The header currently describes only the fixed queries, and a reader landing on GetSurgeryList should find the general form. The doc comment on GetDoctorPalaceList remains true, because that method does not change. Surgerydao_Impl is a source file in src/main/java that implements Surgerydao, so the new methods will need hand work there.

Tests should cover several points. The typed list with "SURGERY" equals GetSurgeryList for the same person. The typed list with "RADIOLOGY" and "PATHOLOGY" returns only those types, newest first. The typed filter honours both date bounds inclusively and the ", "-separated id patterns, as GetFilterList does. The typed doctor-or-place query rejects a mismatched type even when DoctorID or PlaceID matches exactly, which is what the parentheses are for.

@@ -3,7 +3,8 @@
  * several read queries. Each read joins a record to tblDoctors and tblPlaces by exact DoctorID and
  * PlaceID equality and maps the rows into SurgeryCombine. A record without a matching doctor row
  * and a matching place row is therefore never returned. Most list queries order by Date, newest
- * first.
+ * first. Besides the queries fixed to 'SURGERY', there are variants that take the record type as
+ * a parameter, so RADIOLOGY and PATHOLOGY records can be read the same way.
  */
 package com.zenlevio.medicalrecords.surgery;
 
@@ -49,12 +50,22 @@
     public List<SurgeryCombine> getAllSurgery(String id);
 
     /**
-     * Same as getAllSurgery, but limited to rows whose type is 'SURGERY'.
+     * Same as getAllSurgery, but limited to rows whose type is 'SURGERY'. GetListByType gives the
+     * same result for any other type.
      */
     @Query("Select * from tblSurgery INNER JOIN tblDoctors ON tblSurgery.DoctorID = tblDoctors.doctorID " +
             "INNER JOIN tblPlaces ON tblSurgery.PlaceID = tblPlaces.placeID " +
             "where (tblSurgery.PlaceID || tblDoctors.doctorName || tblPlaces.placeName Like  '%" + " " + "%') and tblSurgery.type = 'SURGERY' and tblSurgery.def_personID = :id order by tblSurgery.Date desc")
     public List<SurgeryCombine> GetSurgeryList(String id);
+
+    /**
+     * Same as GetSurgeryList, but for the given type, such as 'SURGERY', 'RADIOLOGY' or
+     * 'PATHOLOGY'. The type is compared exactly and case-sensitively, so it must be given as stored.
+     */
+    @Query("Select * from tblSurgery INNER JOIN tblDoctors ON tblSurgery.DoctorID = tblDoctors.doctorID " +
+            "INNER JOIN tblPlaces ON tblSurgery.PlaceID = tblPlaces.placeID " +
+            "where (tblSurgery.PlaceID || tblDoctors.doctorName || tblPlaces.placeName Like  '%" + " " + "%') and tblSurgery.type = :type and tblSurgery.def_personID = :id order by tblSurgery.Date desc")
+    public List<SurgeryCombine> GetListByType(String type, String id);
 
     /**
      * Returns the single joined row for this id. Room returns null when the join yields no row.
@@ -68,6 +79,7 @@
      * The date range includes both StartDate and EndDate. The id patterns accept an id at the
      * start, middle or end of a ", "-separated value. For example, DoctorId "d2" matches a
      * DoctorID of "d1, d2" through '%' || :DoctorId. The results are not limited to one person.
+     * Only 'SURGERY' rows are returned; GetFilterListByType applies the same filter to any type.
      */
     @Query("Select * from tblSurgery INNER JOIN tblDoctors ON tblSurgery.DoctorID = tblDoctors.doctorID " +
             "INNER JOIN tblPlaces ON tblSurgery.PlaceID = tblPlaces.placeID " +
@@ -76,6 +88,18 @@
             "or tblSurgery.DoctorID Like '%' || :DoctorId || ', ' || '%' or tblSurgery.PlaceID Like :PlaceId || ', ' || '%'" +
             "or tblSurgery.PlaceID Like '%' || :PlaceId || ', ' || '%' or tblSurgery.PlaceID Like '%' || :PlaceId) and type = 'SURGERY' Order by tblSurgery.Date Desc")
     public List<SurgeryCombine> GetFilterList(long StartDate, long EndDate, String DoctorId, String PlaceId);
+
+    /**
+     * Same as GetFilterList, but limited to rows of the given type instead of 'SURGERY'. Like
+     * GetFilterList, the results are not limited to one person.
+     */
+    @Query("Select * from tblSurgery INNER JOIN tblDoctors ON tblSurgery.DoctorID = tblDoctors.doctorID " +
+            "INNER JOIN tblPlaces ON tblSurgery.PlaceID = tblPlaces.placeID " +
+            "where tblSurgery.Date >= :StartDate and tblSurgery.Date <= :EndDate " +
+            "and (tblSurgery.DoctorID || tblSurgery.PlaceID Like '%" + " " + "%' or tblSurgery.DoctorID Like :DoctorId || ', ' || '%' or tblSurgery.DoctorID Like '%' || :DoctorId " +
+            "or tblSurgery.DoctorID Like '%' || :DoctorId || ', ' || '%' or tblSurgery.PlaceID Like :PlaceId || ', ' || '%' " +
+            "or tblSurgery.PlaceID Like '%' || :PlaceId || ', ' || '%' or tblSurgery.PlaceID Like '%' || :PlaceId) and tblSurgery.type = :type Order by tblSurgery.Date Desc")
+    public List<SurgeryCombine> GetFilterListByType(long StartDate, long EndDate, String DoctorId, String PlaceId, String type);
 
     /**
      * Matches on either the doctor or the place, exactly or as part of a ", "-separated list. Type
@@ -87,4 +111,16 @@
             "or tblSurgery.DoctorID Like :doctorId || ', ' || '%' or tblSurgery.DoctorID Like '%' || :doctorId || ', ' || '%' or tblSurgery.DoctorID Like '%' || :doctorId " +
             "or tblSurgery.PlaceID Like :placeId || ', ' || '%' or tblSurgery.PlaceID Like '%' || :placeId || ', ' || '%' or tblSurgery.PlaceID Like '%' || :placeId order by tblSurgery.Type DESC")
     public List<SurgeryCombine> GetDoctorPalaceList(String doctorId, String placeId);
+
+    /**
+     * Same doctor or place matching as GetDoctorPalaceList, but only for rows of the given type.
+     * Since all rows share one type, they are ordered by Date, newest first.
+     */
+    @Query("Select * from tblSurgery INNER JOIN tblDoctors ON tblSurgery.DoctorID = tblDoctors.doctorID " +
+            "INNER JOIN tblPlaces ON tblSurgery.PlaceID = tblPlaces.placeID " +
+            "where (tblSurgery.DoctorID = :doctorId or tblSurgery.PlaceID = :placeId " +
+            "or tblSurgery.DoctorID Like :doctorId || ', ' || '%' or tblSurgery.DoctorID Like '%' || :doctorId || ', ' || '%' or tblSurgery.DoctorID Like '%' || :doctorId " +
+            "or tblSurgery.PlaceID Like :placeId || ', ' || '%' or tblSurgery.PlaceID Like '%' || :placeId || ', ' || '%' or tblSurgery.PlaceID Like '%' || :placeId) " +
+            "and tblSurgery.type = :type order by tblSurgery.Date desc")
+    public List<SurgeryCombine> GetDoctorPalaceListByType(String doctorId, String placeId, String type);
 }
